Loading an image from a content URI always decodes it at full resolution, so one large photo can take a huge amount of memory. Let callers optionally cap the longest side in pixels and receive a smaller bitmap. Callers that give no limit must get what they get today.

loadBitmap opens the stream and passes it straight to BitmapFactory.decodeStream, so the bitmap always has the source's full pixel dimensions. At four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and so slips past the catch for Exception. The QR scanning top view calls this with an activity and a URI, probably for a picture the user picked, so the source size is not under the program's control.

I want the limit applied during decoding. Scaling the finished bitmap down would still allocate the full one first, which is the very cost to avoid. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the real decode. The first pass consumes its stream and a content stream may not rewind, so I open the URI a second time. I keep the sample size to powers of two because the decoder rounds other values down to one, which could leave the result above the limit.

With a limit of 2048, the 8000x6000 photo goes through sample sizes 1, 2 and 4 and stops there, since 8000 is not greater than 8192. It decodes to 2000x1500, about 12,000,000 bytes, where today it comes back at 8000x6000. A 1000x800 image keeps sample size 1 and its full size. Comparing the long side with the limit times the sample size, instead of dividing, matters for odd sizes: 4001 with a limit of 2000 moves on to 4, whereas integer division would stop at 2 and could leave 2001 pixels.

The two-argument call stays and means no limit; it skips the first pass and decodes with options that have nothing set, so it opens the stream once as before. Zero or a negative limit means the same. If the dimensions cannot be read, outWidth and outHeight are -1, the loop never runs, and the second decode deals with the bad data as it would now. Tests should pin down an image exactly at the limit, one a pixel over, a portrait image, and the unlimited call keeping full size. The result can be as small as about half the limit, which callers should allow for when choosing a value for QR detection.

@@ -1,5 +1,6 @@
 /*
- * Static image helpers that share no state. They decode a bitmap from a content URI, map a point
+ * Static image helpers that share no state. They decode a bitmap from a content URI, on request
+ * shrunk to a size limit, map a point
  * from camera-frame coordinates to window coordinates, and build a circular drawable from a
  * resource.
  */
@@ -22,10 +23,28 @@
 public class ImageUtils {
 
     public static Bitmap loadBitmap(Context context, Uri imageUri) {
+        return loadBitmap(context, imageUri, 0);
+    }
+
+    // Halves the size until neither side exceeds maxSide pixels. Zero or less means no limit.
+    public static Bitmap loadBitmap(Context context, Uri imageUri, int maxSide) {
         try {
             ContentResolver resolver = context.getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream boundsInput = resolver.openInputStream(imageUri);
+                BitmapFactory.decodeStream(boundsInput, null, options);
+                boundsInput.close();
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longSide > maxSide * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
             InputStream input = resolver.openInputStream(imageUri);
-            Bitmap b = BitmapFactory.decodeStream(input);
+            Bitmap b = BitmapFactory.decodeStream(input, null, options);
             input.close();
             return b;
         } catch (Exception e) {
